The Xiaomi splash adapter mixes up callbacks when `show` is called more than once. Every call starts a new SDK request, but callbacks still arriving from an earlier request reach the host listener and the analytics as if they belonged to the newest one. A stale show can report success under the new scene and hide the real outcome of the current request. Separately, when the SDK reports a skip and then a dismissal for the same splash, the host is told the splash closed twice. Each request should report only its own outcome, and should report a close only once.

Today `show` stores the scene and calls `init`, and `init` does all the work: it sets `mLoadingAd` to true, logs `sdk_request_ad`, creates a fresh `MMAdSplash` into `mSplashAd`, and loads it with an anonymous `SplashAdInteractionListener`. That listener reads the adapter's fields directly: `mListener`, `mScene`, `mPosId` and the shared `mLoadingAd` flag. Nothing in the listener remembers which request it belongs to.

So when `show` runs a second time before the first splash has settled, two live listeners share one set of fields. The second call resets `mLoadingAd` to true and overwrites `mScene`. If the first request's `onAdShow` then arrives, it sees `mLoadingAd` true, logs `sdk_request_ad_success` under the second scene, clears the flag, and calls `onAdLoaded` and `onAdShow` on the host. Suppose the second request then fails. Its `onError` finds `mLoadingAd` already false and logs no `sdk_request_ad_failed` event, though the host still gets `onAdError`. Take concrete values: `show("a")` followed by `show("b")`, then a late show from the first request and an error from the second. The analytics record one success for scene "b" and no failure. The host hears loaded, shown, then error, all apparently about the same splash.

The second weakness is in the close path. `onAdSkip` and `onAdDismissed` both call `mListener.onAdClose`, and the comment says a skip is treated like a dismissal. If the SDK signals a skip and then the dismissal for the same splash, the host gets two `onAdClose` calls. Hosts usually resume the game or advance the launch flow on close, so the second notification can trigger that work again. Both faults have one root: callback state is not tied to the request that produced it. That is why I handle them together.

I want each callback to know which request it came from and to drop itself when a later request has replaced it. The simplest reliable marker is a sequence number. A new `mRequestSeq` field is incremented at the top of `init`, and the value is captured into a final local `requestSeq`. The anonymous listener closes over it. Each callback compares its captured number with the current field before touching any shared state. If the numbers differ, it returns at once: no listener call, no analytics, no change to `mLoadingAd`.

The code suggests an alternative: compare against `mSplashAd`, since each request creates a new SDK object into that field. I reject it because `destroy` sets `mSplashAd` to null. A comparison against it would then drop every post-destroy callback, analytics included. The `destroy` javadoc states that callbacks arriving after destroy are no longer forwarded but their analytics events are still logged. A counter that `destroy` never touches keeps that contract intact. After destroy, the last request's callbacks still match, still log, and find `mListener` null.

I also considered moving the listener into a named inner class that holds its own loading flag. That would let a superseded request still log its own outcome. But it reshapes the whole callback block for a case where the outcome no longer matters to the host. It also leaves the `catch` block in `init`, which reads and clears `mLoadingAd`, needing a second mechanism. Keeping `mLoadingAd` as the current request's flag and making stale callbacks leave it alone is smaller and keeps the catch path correct as written.

For the double close I add a `mClosed` field. `init` resets it to false next to `mLoadingAd = true`, so every request starts able to close once. Both `onAdSkip` and `onAdDismissed` go through one private helper, `notifyClose`. It returns if `mClosed` is already set. Otherwise it sets the flag and calls `onAdClose` with `AdPlatform.XIAOMI_AD` and `mPosId`, exactly as the two callbacks do now. A skip followed by a dismissal therefore produces one close. A dismissal alone, or a skip alone, still produces exactly one, as today.

The stale check lives in a second helper, `isStale(requestSeq, callback)`. It returns true when the captured number is not the current one, and writes a debug line naming the callback and the dropped request number. Each of the five callbacks keeps its existing first log line and then calls the helper. That way the trace still shows the SDK delivered something, and the following line explains why nothing else happened. Putting the comparison in one method keeps the five callbacks uniform, and any later callback has one obvious thing to call.

Some edge cases need care. In `onError`, the guard sits before the `mLoadingAd` check, so a stale error can no longer clear the flag of the live request. In `onAdShow`, the guard sits before the success event, so a stale show cannot claim the current request's success. It also cannot emit `onAdLoaded`, `onAdShow` or `show_ad`. Repeated `onAdShow` calls from the current request still behave as documented: success is logged once, and the show event and listener calls happen every time. `onAdClicked` from a stale request is dropped too. A click on a splash the adapter has already replaced should not count for the new one.

One consequence deserves saying plainly. If the host calls `show` again while the first splash is still on screen, the first splash's dismissal is now dropped, and the host gets a close only from the second request. I think that is right for this adapter. It holds one container and one listener and models a single splash slot, and the host has already asked for the slot to be refilled. The existing line "A new SDK object is created on each call and replaces any earlier one" gains a clause saying callbacks still arriving from the earlier one are ignored. The class header gains a sentence on stale callbacks and the single close.

The exception path in `init` needs no change. The sequence number is incremented before anything can throw, and the catch block still reports `-1` with the message and logs a failure while `mLoadingAd` is true. A throw in the middle of the second request therefore marks the first request stale, which is correct: the host asked for a new request and was told that it failed.

The `mLoadingAd` javadoc changes to say the flag belongs to the current request. The new fields get their own short javadoc in the same style. `setAdListener`, `show` and `destroy` keep their bodies and comments. The constructor and every public signature stay as they are, so a caller that builds the adapter, sets a listener and calls `show("launch")` once sees the same sequence of callbacks as before, except that a skip followed by a dismissal now yields one close.

A test should pin down three things. First, two `show` calls followed by an `onAdShow` from the first request's listener produce no host callback and no `sdk_request_ad_success`, and a later error from the second request is logged as `sdk_request_ad_failed` under the second scene. Second, `onAdSkip` followed by `onAdDismissed` from one request yields exactly one `onAdClose`, while a fresh `show` can close again. Third, after `destroy`, a callback from the last request still logs its analytics event without reaching a listener.

@@ -3,7 +3,8 @@
  * the activity, position id and container; show records the scene, then builds, configures and
  * loads an MMAdSplash. That object's single interaction listener relays skip, error, show, click
  * and dismissal to the ISplashAdListener and logs analytics events. There is no separate load
- * step: the SDK's show callback is reported as both loaded and shown.
+ * step: the SDK's show callback is reported as both loaded and shown. Callbacks from a request that
+ * a later show has replaced are dropped, and a skip followed by a dismissal closes the splash once.
  */
 package com.zeus.ads.xiaomi;
 
@@ -28,10 +29,20 @@
     private ISplashAdListener mListener;
     private MMAdSplash mSplashAd;
     /**
-     * True from the request event until the first error or show, so only the first outcome is
-     * logged as request success or failure.
+     * True from the request event until the first error or show of the current request, so only
+     * that request's first outcome is logged as request success or failure.
      */
     private boolean mLoadingAd;
+    /**
+     * Incremented for every request; callbacks carry the number of the request that created them
+     * and are dropped once a later request has replaced it.
+     */
+    private int mRequestSeq;
+    /**
+     * True once the current request has reported a close, so a skip followed by a dismissal
+     * closes the splash only once.
+     */
+    private boolean mClosed;
     private String mScene;
     private ViewGroup mContainer;
     private Activity mActivity;
@@ -53,7 +64,9 @@
     private void init(Activity activity, ViewGroup adContainer, String posId) {
         try {
             LogUtils.d(TAG, "[xiaomi splash ad id] " + posId);
+            final int requestSeq = ++mRequestSeq;
             mLoadingAd = true;
+            mClosed = false;
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.setEventName("sdk_request_ad");
             adsEventInfo.setScene(mScene);
@@ -61,7 +74,8 @@
             adsEventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
             adsEventInfo.setAdPosId(mPosId);
             ZeusAdsAnalytics.adEvent(adsEventInfo);
-            // A new SDK object is created on each call and replaces any earlier one.
+            // A new SDK object is created on each call and replaces any earlier one; callbacks
+            // still arriving from the earlier one are ignored.
             mSplashAd = new MMAdSplash(activity, posId);
             mSplashAd.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
@@ -76,13 +90,15 @@
 
             mSplashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
-                // A skip is reported to the listener as a close, the same way as a dismissal.
+                // A skip is reported to the listener as a close, the same way as a dismissal, and
+                // only the first of the two reaches the listener.
                 @Override
                 public void onAdSkip() {
                     LogUtils.d(TAG, "[xiaomi splash ad onAdSkip] ");
-                    if (mListener != null) {
-                        mListener.onAdClose(AdPlatform.XIAOMI_AD, mPosId);
-                    }
+                    if (isStale(requestSeq, "onAdSkip")) {
+                        return;
+                    }
+                    notifyClose();
                 }
 
                 // Errors after the ad has shown still reach the listener but are not logged as
@@ -90,6 +106,9 @@
                 @Override
                 public void onError(MMAdError error) {
                     LogUtils.e(TAG, "[xiaomi splash ad onAdFailed] " + "code=" + error.errorCode + ",msg=" + error.errorMessage);
+                    if (isStale(requestSeq, "onError")) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAdError(error.errorCode, error.errorMessage);
                     }
@@ -113,6 +132,9 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.d(TAG, "[xiaomi splash ad onAdShow] ");
+                    if (isStale(requestSeq, "onAdShow")) {
+                        return;
+                    }
                     if (mLoadingAd) {
                         AdsEventInfo adsEventInfo = new AdsEventInfo();
                         adsEventInfo.setEventName("sdk_request_ad_success");
@@ -139,6 +161,9 @@
                 @Override
                 public void onAdClicked() {
                     LogUtils.d(TAG, "[xiaomi splash ad onAdClicked] ");
+                    if (isStale(requestSeq, "onAdClicked")) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAdClick(AdPlatform.XIAOMI_AD, mPosId);
                     }
@@ -154,9 +179,10 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtils.d(TAG, "[xiaomi splash ad onAdDismissed] ");
-                    if (mListener != null) {
-                        mListener.onAdClose(AdPlatform.XIAOMI_AD, mPosId);
-                    }
+                    if (isStale(requestSeq, "onAdDismissed")) {
+                        return;
+                    }
+                    notifyClose();
                 }
             });
         } catch (Exception e) {
@@ -178,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns true when a later request has replaced the one that delivered the callback.
+     */
+    private boolean isStale(int requestSeq, String callback) {
+        if (requestSeq != mRequestSeq) {
+            LogUtils.d(TAG, "[xiaomi splash ad " + callback + " ignored] superseded request " + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the close of the current request to the listener once, whether it came from a skip
+     * or a dismissal.
+     */
+    private void notifyClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mListener != null) {
+            mListener.onAdClose(AdPlatform.XIAOMI_AD, mPosId);
+        }
+    }
+
     @Override
     public void setAdListener(ISplashAdListener l) {
         mListener = l;
